The base list adapter can only replace its whole list and redraw everything. A screen that deletes one row, or puts it back after a failed server call, has to rebuild or poke the protected list itself. There is no animation, and rows below keep stale positions. The adapter should let callers remove or reinsert a single item and keep the remaining rows' positions correct.

Today the adapter offers two ways to change what it shows: `setData` copies a new list and calls `notifyDataSetChanged`, and `showList` swaps in the caller's own list and does the same. Both redraw every row. That suits a fresh load but not a single deletion. The reports screen deletes a device report and passes along the adapter, the deleted item and its position. That pattern suggests it removes one row and may need to restore it at the same place if the request fails. With only these methods, such a caller either resets the whole list, losing the row animation and scroll feel, or reaches into the protected `data` field and issues notifications by hand. Each subclass then repeats that work.

I want two public operations on the base class: remove the item at a position, and insert an item at a position. Removal returns the item that was taken out, so the caller can hold on to it for an undo or a rollback. I could let each screen keep calling `setData` with an edited copy, but that keeps the full redraw. I could also just expose `data` more widely, but the notifications are the part that is easy to get wrong, so they belong next to the list.

Positions are the subtle part. `onBindViewHolder` hands each holder its position along with its item. Holders probably keep that position to put in the Bundle they report to the `InteractionListener`. After a removal, `notifyItemRemoved` alone shifts the rows visually but does not rebind them. Every row below would then keep reporting its old index. So both operations also call `notifyItemRangeChanged` from the affected position to the end of the list. When the last row is removed, that count is zero, which is harmless. Removal with an out-of-range position returns null and changes nothing. Insertion clamps the position into the list bounds, so a stale position after other removals still lands somewhere sensible instead of throwing.

Take `data` holding A, B, C. Calling `removeItem(1)` returns B, and the list becomes A, C. It notifies a removal at 1 and a change over one row starting at 1, so C now binds as position 1. Calling `insertItem(5, B)` on that A, C list puts B at index 2, the end, and notifies an insert at 2 and a change over one row from 2. Today the only public equivalent is `setData` with a new list, which triggers a full redraw every time.

When `showList` is in use, `data` is the caller's own list, so these operations change that list too. That matches the documented intent for screens that edit in place. An unmodifiable list would throw, just as direct edits would today. The class comment should mention single-row changes. Tests should pin down the returned item, the null result for -1 and for `size()`, the clamping on insert, and that rows after the change are rebound.

@@ -15,7 +15,8 @@
 /**
  * Base RecyclerView adapter for one list of items of type T. Subclasses only build their holders;
  * binding hands each item to the holder's own onBindViewHolder, and holders report clicks to the
- * adapter's InteractionListener with a Bundle.
+ * adapter's InteractionListener with a Bundle. Single rows can be removed or reinserted with
+ * animation; the rows after them are rebound so their positions stay correct.
  */
 public abstract class ViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,6 +56,32 @@
     protected void showList(List<T> items) {
         data = items != null ? items : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away; the rows after it are
+     * rebound with their new positions. Returns the removed item, or null when the position is
+     * out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts the item at the given position, kept within the list's bounds, and animates its row
+     * in; the rows after it are rebound with their new positions.
+     */
+    public void insertItem(int position, T item) {
+        int at = Math.max(0, Math.min(position, data.size()));
+        data.add(at, item);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, data.size() - at);
     }
 
     /**
